Today a caller can ask whether the TV app is running, but the answer is true only when the device reports it as both running and visible. An app that is still running behind something else gets the same "no" as one that was closed, although the device's reply tells the two apart.

Please add a way to ask whether the app is open at all, on screen or hidden, so a sender can reconnect to a hidden app rather than treat it as gone. The existing availability, running and install checks must keep answering exactly as they do now.

The device's reply to the state GET carries two separate facts, running and visible, and queryAppState reads both with optBoolean. It then folds them into one condition, `running && visible`, and only that combination becomes AppState.RUNNING. The comment above the condition spells out the consequence: a reply with running true and no visible key ends as STOPPED. By the time a caller receives the AppState, a hidden app and a closed one look identical. The information arrives over the wire and is lost inside this one method, so no caller can recover it afterwards.

The tempting shortcut is to drop visible from the condition altogether. I reject that, because isWebAppRunning is documented as needing both running and visible, and SamsungMsfDevice calls it in two places. Loosening it would tell those callers that a hidden app is on screen. The install check goes through the same helper as well, and SamsungSyncDevice relies on isAppInstalled, so its answer would probably shift too. The strict reading has to remain what existing callers get, and the looser one has to be asked for explicitly.

Another route is a new AppState value for "running but hidden". That would be more expressive, but AppState belongs to the shared base package, and any code that compares or switches on it would need checking. It would also change what queryAppState hands to every present caller. One extra yes-or-no question does not justify that, so I keep the enum as it is.

What I settle on is a countHidden parameter on queryAppState. The two-argument form stays and passes false, so the existing call sites compile untouched and take the strict path. The condition becomes `running && (visible || countHidden)`. With countHidden false this reduces to exactly the old expression, which is the property I care about most. A new public method, isWebAppOpen, passes true and reports whether the resulting state is RUNNING. It queries the same application URL as isWebAppRunning, so the two answers describe the same app and differ only in how they treat visibility.

Take the body {"running":true,"visible":false}. Under the present lines the condition is false, the state is STOPPED, and isWebAppRunning gives false. Afterwards isWebAppRunning still gives false for it, while isWebAppOpen sees true && (false || true) and gives true. The body {"running":true} behaves the same way, since optBoolean turns the absent key into false. For {"running":false,"visible":true} both methods give false, because running is still required whichever way the flag is set.

The other outcomes need no special handling in the new method. The helper's contract says that a JSON reply without running, or a 404, arrives as NOT_AVAILABLE. Since isWebAppOpen compares against RUNNING alone, both of those become a plain false rather than an error. An unparseable body or any other HTTP failure comes through onFailure, and the new method forwards that error unchanged. This matches how the existing checks treat their callback, so a caller can swap one question for the other without new error handling.

Three comments need attention along with the code. The remark that {"running":true} ends as STOPPED is no longer unconditionally true, so it has to mention countHidden. The helper's description should also say what its RUNNING state means in each mode, because the name alone no longer settles it. The class overview gets a short sentence saying that only isWebAppOpen asks for hidden apps to be counted, so that someone reading from the top does not assume every running check treats visibility alike. The parameter is final because the anonymous response handler reads it.

A test should feed canned replies through a stubbed AsyncHttp and ask both questions of each. Running and visible should give true for both. Running but hidden, and running with no visible key, should give false from isWebAppRunning and true from isWebAppOpen. Not running should give false for both, even when visible is true. A 404 should give false and any other HTTP failure should reach onFailure. The hidden case matters most, because it pins the new answer and the unchanged old one at once.

@@ -2,7 +2,8 @@
  * Controls one app on a device reached through deviceInfo.serviceUrl, using two transports. Launch
  * commands are queued on a WebSocket channel that the constructor builds once. Availability,
  * running and install checks are HTTP GETs: queryAppState turns each reply into an AppState, and
- * each caller maps that state to a boolean. The app store is opened by an HTTP PUT inside the
+ * each caller maps that state to a boolean. Only isWebAppOpen asks queryAppState to count a hidden
+ * app as running. The app store is opened by an HTTP PUT inside the
  * inner AppStoreLaunchCommand. Every URL is derived from serviceUrl by the URL helpers, which add
  * a trailing slash when it is missing.
  */
@@ -175,6 +176,27 @@
         });
     }
 
+    /**
+     * Check if the application is open at all, whether it is on screen or hidden
+     *
+     * @param callback Receives true when the app reports running, whatever it reports for visible
+     */
+    public void isWebAppOpen(final ICommandCallback<Boolean> callback)
+    {
+        queryAppState(getAppUrl(appUrl), true, new ICommandCallback<AppState>() {
+            @Override
+            public void onFailure(BelsarioError error) {
+                // Notify failure info to the callback
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(AppState data) {
+                callback.onSuccess(AppState.RUNNING == data);
+            }
+        });
+    }
+
     public void isWebAppRunning(final ICommandCallback<Boolean> callback)
     {
         // Uses the same app URL as isAppAvailable but the stricter mapping: true needs both
@@ -202,11 +224,22 @@
     }
 
     /**
+     * Queries the state with the strict meaning of RUNNING: the app is both running and visible.
+     */
+    private void queryAppState(final String url, final ICommandCallback<AppState> callback)
+    {
+        queryAppState(url, false, callback);
+    }
+
+    /**
      * Maps a GET reply to an AppState. JSON with a running key gives RUNNING or STOPPED, JSON
      * without that key gives NOT_AVAILABLE, and an unparseable body fails. On HTTP failure, a 404
      * gives NOT_AVAILABLE and any other failure fails.
-     */
-    private void queryAppState(final String url, final ICommandCallback<AppState> callback)
+     *
+     * @param countHidden true if an app that runs without being visible gives RUNNING, false if it
+     *                    gives STOPPED
+     */
+    private void queryAppState(final String url, final boolean countHidden, final ICommandCallback<AppState> callback)
     {
 
         AsyncHttp.getInstance().get(url, new AsyncHttpResponseHandler() {
@@ -222,11 +255,12 @@
                     if (responseJson.has("running")) {
                         Logger.v(MsfAppController.TAG, "Found key=running in response");
                         // optBoolean yields false when a key is absent or not convertible to a
-                        // boolean, so {"running":true} with no visible key ends as STOPPED.
+                        // boolean, so {"running":true} with no visible key ends as STOPPED unless
+                        // countHidden is set.
                         boolean running = responseJson.optBoolean("running");
                         boolean visible = responseJson.optBoolean("visible");
 
-                        if (running && visible) {
+                        if (running && (visible || countHidden)) {
                             appState = AppState.RUNNING;
                             Logger.v(MsfAppController.TAG, "Found running=true in response");
                             callback.onSuccess(appState);
